This task can only update one project per run. doInBackground reads just the first id and progress. Any further arguments are silently dropped, so a caller that hands over several pairs sees only the first project change. A screen that adjusts the progress of several projects at once has to start one task per project, and each of those unlocks the database again.

The task should accept one or more id/progress pairs in a single run and apply each one in order. A single pair must keep working exactly as it does now. Arguments that do not form complete pairs should be rejected up front, before anything is written.

Today doInBackground reads f_url[0] as the project id and f_url[1] as the progress. It calls syncDB.unlockDatabase and fetches the project with SyncDB.db.getProjectById. It then copies every stored column of the first cursor row into locals and writes them back through SyncDB.db.updateProject, swapping in only the parsed progress and the current USER_MAIL. After closing the cursor it returns null. Nothing ever looks past index 1 of the varargs. The parameter type is String..., which suggests a caller can pass more, but a second project in the same call is simply lost.

Take the call ("12", "40", "15", "75"). Project 12 gets progress 40. Project 15 is never touched, and nothing tells the caller. A call with only ("12") fails with an ArrayIndexOutOfBoundsException on f_url[1] before the database is unlocked. A call with no arguments fails the same way on f_url[0]. So only the two-element call works today, and it can handle exactly one project.

I want the varargs to be read as a flat list of pairs: id, progress, id, progress. The natural structure is to move the per-project work into a private method, updateProgress(String relative, String progress). doInBackground then loops over the pairs and calls it once per pair. The helper's parameters keep the names relative and progress. Because of that, the whole block that reads the cursor, builds the locals and calls updateProject stays as it is, at the same indentation. Only the method header above it and the closing return below it change. This keeps the behaviour for one project identical, down to the order of calls and the columns read.

The unlock moves out of the per-project path. It runs once in doInBackground, before the loop. The comment there says it must precede the project query, and that stays true: it now precedes every query in the batch. Unlocking once per project would also work, but it does not need repeating. The helper's doc comment states that the database must already be unlocked, so nobody calls it cold later.

I also considered a different option: an extra argument that lets the caller override the stored status. That is a separate concern. The header comment deliberately positions this class as the one that keeps the status untouched. Batching is the gap the argument signature itself points at.

Malformed input needs a clear rule. An odd count means some id has no progress value. If the loop read it blindly, it would write the earlier pairs and only then hit an ArrayIndexOutOfBoundsException, leaving a half-applied batch. I check the length first. If it is zero or odd, doInBackground throws an IllegalArgumentException whose message includes the count, before unlocking and before any write. For ("12") that moves the failure from an index exception to an argument exception, still before any database access. The empty call now also fails explicitly, rather than quietly doing nothing after an unlock.

Parse failures inside a batch are different. An id or progress that is not a number still throws NumberFormatException from Integer.valueOf, as today. With several pairs, though, the earlier pairs have already been written by then. Validating every string up front would mean parsing everything twice, so I leave it as is. Instead I mend the comment at the updateProject call: it now says the write is the only one for this project and that earlier pairs stay written. The old wording, "the only write", is no longer true for the task as a whole. The file header also has to describe the pair format and say that a single pair behaves as before.

Under the new lines, ("12", "40") unlocks once, updates project 12 to 40 with its stored status, and returns null, exactly as now. ("12", "40", "15", "75") unlocks once, updates 12 to 40, then opens a fresh cursor for 15 and updates it to 75. Each project keeps its own stored estado and other columns, because each helper call reads its own row. The Calendar values are still computed per project, as they are now. ("12", "40", "15") throws IllegalArgumentException immediately and writes nothing. Each helper call closes its own cursor, so a batch does not leave cursors open between iterations.

A test should check several things. A single pair updates that one row and leaves its status alone. Two pairs update both rows with their own progress values while every other field of each row stays unchanged. A three-element call changes no rows and throws IllegalArgumentException. A non-numeric progress in the second pair still leaves the first project updated. The return value stays null in every successful case, and onPostExecute still does nothing, so callers that ignore the result see no change.

@@ -1,7 +1,8 @@
 /*
- * Writes a new progress value to a project's row in the main table only. doInBackground takes the
- * project id and the progress as strings. Every other field, status included, is copied unchanged
- * from the stored synced row. Nothing is written to the temp table.
+ * Writes new progress values to projects' rows in the main table only. doInBackground takes one or
+ * more pairs of project id and progress as strings, in the order id, progress, id, progress, and so
+ * on; a single pair behaves as before. Pairs are applied in order. Every other field, status
+ * included, is copied unchanged from each stored synced row. Nothing is written to the temp table.
  */
 package com.ralrovia.pma.utils;
 
@@ -29,12 +30,25 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-        // Recuperando los parametros
-        String relative = f_url[0];
-        String progress = f_url[1];
+        // Recuperando los parametros: pares de id y progreso
+        if (f_url.length == 0 || f_url.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of project id and progress, got " + f_url.length + " values");
+        }
 
-        // Must precede the project query.
+        // Must precede every project query; done once for the whole batch.
         syncDB.unlockDatabase();
+        for (int i = 0; i < f_url.length; i += 2) {
+            updateProgress(f_url[i], f_url[i + 1]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one progress value to the project with the given id, copying every other field from
+     * the stored synced row. The database must already be unlocked.
+     */
+    private void updateProgress(String relative, String progress) {
         Cursor cpr = SyncDB.db.getProjectById(Integer.valueOf(relative));
         if(cpr!=null) {
             // Assumes the synced table holds a row for this id.
@@ -62,12 +76,11 @@
             int mes = c.get(Calendar.MONTH);
             int dia = c.get(Calendar.DAY_OF_MONTH);
 
-            // The only write. A non-numeric progress string throws NumberFormatException here.
+            // The only write for this project. A non-numeric progress string throws
+            // NumberFormatException here, leaving earlier pairs of the batch already written.
             SyncDB.db.updateProject(Integer.valueOf(relative), pry_rel_id, pry_id_equipo, pry_id_cliente, pry_titulo, pry_descripcion, pry_ini_dia, pry_ini_mes, pry_ini_ano, pry_fin_dia, pry_fin_mes, pry_fin_ano, Integer.valueOf(progress), pry_prioridad, pry_estado, pry_id_user, pry_created_by, pry_deleted);
         }
         cpr.close();
-
-        return null;
     }
 
     @Override
